When nested subordinate agents are loaded for an agency, a caller cannot reject an agency id before the request. The validation step in front of the loading state has no rules and no way to receive any, so a placeholder id such as 0 still shows loading and goes to the server. Let callers optionally supply their own check and error message. Existing callers must see no difference.

`NestedAgentsFlow` already has a place for validation at the top of `run`, but nothing can reach it. `validationErrors` is a private property fixed to null, so `invalidFields` is always null, the loop never runs, and the first thing the collector receives is `EmptyResponse`. The intent is clear from the loop: on an invalid field, emit an `ErrorResponse` with a message and return before the loading state. What is missing is a way for the caller to say what counts as invalid.

The simplest step would be to move `validationErrors` into the constructor as it stands, but its type is a poor fit. A `Map<Boolean, String>` holds at most one entry under `true`, so two failing rules collide: `mapOf(true to "A", true to "B")` keeps only "B". The caller would also have to evaluate the conditions separately from the id it passes. There is only one input here, `searchCriteria`, so I prefer a function that takes that `Long` and returns either the message or null. Several rules can then sit in one function, in whatever order the caller wants. I don't want to build in a fixed rule such as "greater than zero", because whether the server gives zero or negative ids a meaning still has to be checked.

Take id 0 with a check that returns "Invalid agency" for ids of zero or less. Under the present lines there is nowhere to pass that check, and 0 produces `EmptyResponse` before the code goes on to prepare the request. Under the new lines the collector gets one `ErrorResponse` with the message "Invalid agency", and `run` returns before `httpClient` is even read. With id 7 the same check returns null, so `EmptyResponse` comes first, as it does now.

The new constructor parameter goes last and defaults to accepting every id. `CollectListJob` constructs the class with `agencyRemoteSource` and `leasingId` only, so that call still compiles and gets the same sequence of responses. Only null means acceptance, so an empty string is still a rejection, just one with an empty message. I keep the check inside the existing `try`, where the loop is today, so that a check that throws goes through the same exception mapping as any other failure. The opening comment promises that `EmptyResponse` always comes first. That stops being true for a rejected id, so the comment has to describe both sequences.

A test should pin down that a rejected id yields exactly one `ErrorResponse` carrying the check's message, with no `EmptyResponse` and no HTTP call. It should also confirm that the check receives the same id that was given to the constructor, and that both an accepting check and the two-argument constructor still emit `EmptyResponse` first. A case where the check throws is worth adding, expecting a single `ErrorResponse` and again no request.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET request for an agency's nested subordinate agents and reports the result to a
- * collector as DomainResponse values. run emits EmptyResponse first, then exactly one
+ * collector as DomainResponse values. run applies the caller's agency id check first: a rejected
+ * id gives a single ErrorResponse with the check's message, and no request is sent. For an
+ * accepted id, run emits EmptyResponse, then exactly one
  * SuccessResponse or ErrorResponse. The success payload is decoded as AgencyData. Status handling
  * and exception mapping follow the same order as the ownership-change request: 403 first, then the
  * 2xx check, then the catch.
@@ -25,23 +27,24 @@
 
 /**
  * Emits a loading state, then the nested subordinate agents of an agency.
+ *
+ * [agencyIdCheck] runs on the agency id before the loading state. It returns the message to report
+ * for an id that must not be requested, or null to accept the id. By default every id is accepted,
+ * including zero and negative ones.
  */
 class NestedAgentsFlow(
     private val clientProvider: AgencyRemoteSource,
     private val searchCriteria: Long,
+    private val agencyIdCheck: (Long) -> String? = { null },
 ) {
-    private val validationErrors: Map<Boolean, String>? = null
-
     suspend fun run(collector: FlowCollector<DomainResponse>) {
         try {
-            val invalidFields = validationErrors
-            if (invalidFields != null) {
-                for ((invalid, message) in invalidFields) {
-                    if (invalid) {
-                        collector.emit(ErrorResponse(message = message))
-                        return
-                    }
-                }
+            // A rejected id returns before the loading state. The check runs inside the try, so an
+            // exception it throws is reported like any other failure.
+            val rejectionMessage = agencyIdCheck(searchCriteria)
+            if (rejectionMessage != null) {
+                collector.emit(ErrorResponse(message = rejectionMessage))
+                return
             }
             collector.emit(EmptyResponse)
             val client = clientProvider.httpClient
